The upload dialog mixes up instances. Suppose a caller keeps a reference to a dialog that has already closed and later calls dismiss on it, for example from a late callback of an earlier upload. The shared field is then cleared even though it now holds the newer dialog. That dialog stays on screen, but getShowingDialog no longer finds it, and tapping its cancel button crashes with a null reference. Progress and message calls on an old dialog also change whichever dialog is cached. Each dialog should act only on itself.

The class keeps one dialog in the static field `dialog`. `getInstance` builds it when the field is null, and `getShowingDialog` hands it out while it is visible. The instance methods `setMessage` and `updateProgress`, the overridden `dismiss`, and the cancel button's click listener all reach through that static field instead of the object they belong to. That works only as long as exactly one instance ever exists. But `dismiss` clears the field, and the next `getInstance` call then creates a fresh dialog, so a second instance is the normal case.

The clearest failure is in `dismiss`. Its `finally` block sets `dialog = null` whenever the field is non-null, no matter which object is being dismissed. Take upload one, which shows dialog A, and suppose its caller keeps the reference. A is closed, so the field becomes null. Upload two calls `getInstance` and gets B, which is now showing and cached. Then a late completion handler from upload one calls `A.dismiss()`. `super.dismiss()` on A does nothing harmful, because A is already gone. The `finally` block then sets the field to null while B is still on screen. From then on `getShowingDialog` returns null, and in debug builds it shows its warning toast. B's progress is never updated again, and B stays up.

It gets worse when the user taps B's cancel button. The listener was written as `dialog.dismiss()` against the static field, which is now null, so the tap throws a NullPointerException instead of closing the dialog. The listener runs for a view that belongs to exactly one dialog, so it should always close that dialog and never look up the field at click time.

The instance methods have a milder version of the same confusion. `A.updateProgress(0.5)` checks `dialog != null && dialog.isShowing()`. With B cached and showing, that check passes, and B's bar is set to 50 with B's text set from `StringUtils.parsePercent(0.5)`. The object the caller actually named is ignored. In the opposite case, a caller holding a live dialog after the field has been cleared gets no updates at all. `setMessage` behaves the same way with only the null check.

The fix is to tie every operation to its own instance. In `getInstance` I build the dialog into a final local, `instance`. I inflate and size it through that local and store it in the field only after the listener is attached. The cancel listener captures the local and calls `instance.dismiss()`. `setMessage` and `updateProgress` call `findViewById` and `isShowing` on `this`. `dismiss` still swallows window exceptions, but it clears the field only when `dialog == this`. So dismissing the cached dialog still frees the slot for the next upload, and dismissing an older dialog leaves the current one alone.

I considered a different route. I could keep the static references and make `getInstance` dismiss any previous instance before building a new one. That does not help here, because the previous instance is already dismissed. The trouble comes from stale references that outlive the field, not from two dialogs showing at once. I also considered keeping a weak reference or a list of instances. That adds bookkeeping for a problem that an identity check solves in one comparison. The identity check keeps the existing singleton behaviour intact for the common path, where there is only one dialog.

For the common path nothing observable changes. A caller who does `getInstance(ctx).show()`, then `getShowingDialog().updateProgress(...)`, then `dismiss()` on the same object gets the same result as today. `getShowingDialog` returns the cached dialog while it shows. Progress `0.5` sets the bar to 50. Dismissing clears the field, so the next `getInstance` builds a new dialog. Back-press cancellation goes through `cancel()` into the overridden `dismiss`, probably as before, and now also passes the identity check, since it is the cached dialog cancelling itself.

Re-run the example under the new code. After `A.dismiss()` fires late, A's `super.dismiss()` is a no-op. The field holds B, so `dialog == this` is false and B stays cached. `getShowingDialog` keeps returning B, and B's cancel button calls `dismiss` on B itself, which closes it and clears the field. A late `A.updateProgress(0.5)` now checks `A.isShowing()`, which is false, and does nothing. B's bar is left untouched.

`setMessage` currently guards only on the static field. If that field were non-null but its content view lacked the text view, it would throw. I replace that guard with a check that the `tv_message` view found on `this` is non-null. The call then becomes a no-op on a dialog without content, rather than throwing or touching another instance. In practice every instance comes from `getInstance` with the layout set, so callers see no difference there. The public constructor is still kept as is, because other code may rely on it.

Several comments become false and need mending. The header says both the cancel button and `dismiss()` clear the field. The listener comment says it dismisses the cached dialog. The comment in `dismiss` says it always clears the field. Each now has to describe the per-instance behaviour, and the header should say the instance methods act on the dialog they are called on. The `updateProgress` javadoc still holds, since hidden means this dialog is hidden.

A test should pin down three things. First, dismissing a stale instance after a new one has been obtained leaves `getShowingDialog` returning the new one. Second, clicking the new dialog's cancel button after that stale dismiss closes it without an exception and clears the field. Third, `updateProgress` on a dismissed instance leaves the showing dialog's bar unchanged, while on the showing instance 0.5 still sets it to 50.

@@ -1,8 +1,10 @@
 /*
  * Keeps one fixed-width upload progress dialog in a static field. getInstance builds it once and
  * then reuses it whatever context is passed, and getShowingDialog returns it only while it is
- * visible. The instance methods update its message and progress. Both its cancel button and
- * dismiss() clear the field, so the next upload gets a new dialog.
+ * visible. The instance methods update the message and progress of the dialog they are called on.
+ * Its cancel button and dismiss() close that dialog, and clear the field only while it still holds
+ * that dialog, so a late dismiss of an old dialog never drops the one in use, and the next upload
+ * after the cached dialog closes gets a new one.
  */
 package cn.cylaro.jrqx.widget.dialog;
 
@@ -29,23 +31,24 @@
 
     public static UploadLoadingDialog getInstance(Context context) {
         if (dialog == null) {
-            dialog = new UploadLoadingDialog(context, R.style.dialog_custom);
+            final UploadLoadingDialog instance = new UploadLoadingDialog(context, R.style.dialog_custom);
             View view = View.inflate(context, R.layout.dialog_upload_loading, null);
             TextView tvCancel = view.findViewById(R.id.tv_cancel);
-            dialog.setContentView(view);
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            instance.setContentView(view);
+            WindowManager.LayoutParams attributes = instance.getWindow().getAttributes();
             // Fixed at 230 dp, converted to pixels for the screen density.
             attributes.width = DisplayUtils.dp2px(230.0F);
-            dialog.getWindow().setAttributes(attributes);
+            instance.getWindow().setAttributes(attributes);
 
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismisses the cached dialog, which clears the static field through the
-                    // override below.
-                    dialog.dismiss();
+                    // Dismisses the dialog that owns this button, not whatever the static field
+                    // holds at click time; the override below clears the field if it is this one.
+                    instance.dismiss();
                 }
             });
+            dialog = instance;
         }
         return dialog;
     }
@@ -64,21 +67,24 @@
         }
     }
 
+    /**
+     * Changes the text of this dialog, whether or not it is still the cached one.
+     */
     public void setMessage(CharSequence msg) {
-        if (dialog != null) {
-            TextView tvMsg = dialog.findViewById(R.id.tv_message);
+        TextView tvMsg = findViewById(R.id.tv_message);
+        if (tvMsg != null) {
             tvMsg.setText(msg);
         }
     }
 
     /**
      * Expects a fraction from 0 to 1: 0.5 sets the bar to 50, and the text comes from
-     * StringUtils.parsePercent. Does nothing while hidden.
+     * StringUtils.parsePercent. Does nothing while this dialog is hidden.
      */
     public void updateProgress(double progress) {
-        if (dialog != null && dialog.isShowing()) {
-            ProgressBar progressBar = dialog.findViewById(R.id.progress_bar);
-            TextView tvProgress = dialog.findViewById(R.id.tv_progress);
+        if (isShowing()) {
+            ProgressBar progressBar = findViewById(R.id.progress_bar);
+            TextView tvProgress = findViewById(R.id.tv_progress);
             progressBar.setProgress((int)(progress * 100));
             tvProgress.setText(StringUtils.parsePercent(progress));
         }
@@ -86,13 +92,13 @@
 
     @Override
     public void dismiss() {
-        // Swallows window exceptions and clears the static field, so getShowingDialog then returns
-        // null.
+        // Swallows window exceptions and clears the static field when it holds this dialog, so
+        // getShowingDialog then returns null. Dismissing an older dialog leaves the cached one.
         try {
             super.dismiss();
         } catch (Exception ignored) {
         } finally {
-            if (dialog != null) {
+            if (dialog == this) {
                 dialog = null;
             }
         }
